When the fragment_qr_designer_logo layout loses or renames more than one of the views the binding needs, binding fails on the first missing ID only. The exception names that one view, and the rest stay hidden until each is fixed and the app is run again. Binding should check every required ID and, if any are absent, fail once with a message naming all of them. A single missing view should still produce exactly today's message. A fully valid layout should bind exactly as it does now, and the exception type should stay NullPointerException.

Today `bind` looks up the five children in field order: `picture`, `remove`, `crop`, `size_slider` and `popular_flow`. After each lookup it tests for null and immediately throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of that one ID. The Javadoc says so plainly: the first absent ID throws, so the IDs after it are never checked. That is the gap. A layout edit that drops or renames several views shows up as a series of failures, one per run, instead of one report that lists everything wrong.

The fix belongs in this class, because `bind` is where the layout and the code that expects it meet. The fragment reaches the binding through `FragmentQrDesignerLogoBinding.bind(requireView())` and then touches every field: `picture`, `remove`, `crop`, `sizeSlider`, `popularFlow` and `root`. So a binding that reports all missing views at once tells a maintainer exactly what the fragment will lack.

I plan a small private generic helper that takes the root, an ID and a list of missing names. It calls `root.findViewById(id)`. If the result is null, it adds `root.getResources().getResourceName(id)` to the list. Either way it returns what it found. `bind` calls it once per field in the same order as now, keeping the declared field types, and only then decides whether to throw. Because the names go into the list in lookup order, the report follows field order, the same order in which the IDs are checked today.

There is an obvious alternative: keep the five inline null checks and change each to append to a StringBuilder instead of throwing. That repeats the lookup, the null test and the append five times. The helper keeps each field to one line and leaves the five lookups easy to compare against the constructor's parameter list. I keep NullPointerException as the exception type, since callers or tests may catch it by type.

For the message, a single missing ID should read exactly as it does now, "Missing required view with ID: " plus the name, so anything that matches on that text keeps working. When two or more are missing, the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with ", ". I use `TextUtils.join` rather than `String.join`, because `TextUtils` exists on every API level, whereas `String.join` depends on the minimum SDK. That means importing `android.text.TextUtils`, plus `java.util.List` and `java.util.ArrayList` for the list itself.

Take a layout that has lost both `crop` and `size_slider`. Today `bind` finds `picture` and `remove`, then throws at `crop`. The message is something like "Missing required view with ID: com.example.myapplication:id/crop", and `size_slider` is never examined. With the new lines all five lookups run. The list holds the crop and size_slider names, so the message becomes "Missing required views with IDs: " followed by both resource names separated by a comma and a space. A layout missing only `popular_flow` gives "Missing required view with ID: " plus that name in both versions.

A view with the right ID but the wrong class needs care. The helper's generic `T` is erased, so the actual cast happens where its result is assigned to `ImageView`, `CompoundButton`, `Slider` or `Flow` inside `bind`. That is the same point at which today's direct `findViewById` assignments cast. A wrongly typed view therefore still throws ClassCastException at that lookup, before the later IDs are examined, just as now. Null results pass the cast and are simply recorded. The final `(ConstraintLayout) root` cast still happens only after all the checks, so its behaviour and the comment about it stay as they are.

Two comments need mending. The `bind` Javadoc now describes collecting every absent ID and the two message forms. The class header should say that `bind` checks every ID and reports the absent ones together. The `inflate` overloads need no change: they still funnel into `bind`. Nothing on the success path changes, so the constructor, the fields and `getRoot` stay untouched.

A test should cover three cases. A root with all five views must bind, with every field identical to the found view. A root missing exactly one view must give today's singular message for that view. A root missing two views must give the plural message with both names in field order. A further case should confirm that a wrongly typed child still produces ClassCastException rather than being reported as missing.

@@ -1,11 +1,13 @@
 /*
  * Binds fragment_qr_designer_logo: a picture, a remove view, a crop toggle, a size slider and a
  * constraint Flow, all under a ConstraintLayout root. Both inflate overloads funnel into bind,
- * which checks each ID before calling the constructor. The binding keeps only final references and
+ * which checks every ID, reports all absent ones in a single exception and only then calls the
+ * constructor. The binding keeps only final references and
  * no other state.
  */
 package com.example.myapplication.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.google.android.material.slider.Slider;
 import com.example.myapplication.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for layout fragment_qr_designer_logo. */
 public final class FragmentQrDesignerLogoBinding {
@@ -45,6 +49,16 @@
         return root;
     }
 
+    /**
+     * Finds the child with the given ID. If it is absent, records its resource name in missing and
+     * returns null, so the caller can go on checking the remaining IDs.
+     */
+    private static <T extends View> T findOrRecord(View root, int id, List<String> missing) {
+        T view = root.findViewById(id);
+        if (view == null) missing.add(root.getResources().getResourceName(id));
+        return view;
+    }
+
     public static FragmentQrDesignerLogoBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -56,20 +70,20 @@
     }
 
     /**
-     * Looks up five children in field order. The first absent ID throws NullPointerException with
-     * its resource name, so the IDs after it are not checked.
+     * Looks up five children in field order and collects the resource name of every absent ID.
+     * If exactly one is absent, throws NullPointerException with "Missing required view with ID: "
+     * and its name; if several are absent, throws one NullPointerException with
+     * "Missing required views with IDs: " and all their names in field order, separated by ", ".
      */
     public static FragmentQrDesignerLogoBinding bind(View root) {
-        ImageView picture = root.findViewById(R.id.picture);
-        if (picture == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.picture));
-        View remove = root.findViewById(R.id.remove);
-        if (remove == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.remove));
-        CompoundButton crop = root.findViewById(R.id.crop);
-        if (crop == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.crop));
-        Slider sizeSlider = root.findViewById(R.id.size_slider);
-        if (sizeSlider == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.size_slider));
-        Flow popularFlow = root.findViewById(R.id.popular_flow);
-        if (popularFlow == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.popular_flow));
+        List<String> missing = new ArrayList<>();
+        ImageView picture = findOrRecord(root, R.id.picture, missing);
+        View remove = findOrRecord(root, R.id.remove, missing);
+        CompoundButton crop = findOrRecord(root, R.id.crop, missing);
+        Slider sizeSlider = findOrRecord(root, R.id.size_slider, missing);
+        Flow popularFlow = findOrRecord(root, R.id.popular_flow, missing);
+        if (missing.size() == 1) throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        if (!missing.isEmpty()) throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
         // The cast throws ClassCastException if bind is given a root of another type, for example
         // a child view of this layout.
         return new FragmentQrDesignerLogoBinding((ConstraintLayout) root, picture, remove, crop, sizeSlider, popularFlow);
